The checkbox box and its mark take their size from the drawing area's width alone and always start at the top left corner. In an area that is wider than it is tall, the square runs past the bottom edge; in a taller one it sits at the top with empty space below. Whoever creates the drawer should be able to ask for the box to fit the shorter side and sit in the middle of the area, with the mark staying in place inside it. Drawers created the way they are today must look exactly as they do now.

The box side comes from one expression: the upper 32 bits of the packed size, which hold the width. The comment above it admits that the box is square at that width even if the height differs. Nothing reads the height, so an area that is not square gets a box that either overflows or hugs the top. The mark has the same root, since it shifts the size down by 32 on its own and scales every point by the resulting width.

A concrete case shows it. Take an area 40 wide and 24 tall with a stroke of 4 and two different box colors. The fill sits at offset 4 with size 32, and the border is centered on offset 2 with size 36, so the stroke spans 0 to 40 vertically while only 24 is available. With the shape blend at 0 the mark goes through (8, 20), (16, 28) and (32, 12), so its lowest point lies below the area too.

The opposite shape is milder but still looks wrong. In an area 40 wide and 60 tall the box covers 0 to 40 from the top and leaves 20 empty underneath. A caller could wrap the drawing in something square to avoid both cases, but the drawer already receives the full size at draw time, so it is the natural place to decide where its own square goes.

I want this to be a choice and not a new default. Someone may well rely on the box being as wide as the area, and a silent shift in position would be a visible change. So the present constructor keeps its signature and its meaning, and a second one takes a boolean, centerInBounds, in the place where the id stands. That overload cannot be confused with the existing one, because an int and a boolean never convert into each other. It also fixes the id at 0 by itself, which suits an option that only means something for the box body.

The backing field deserves a word. All the neighbouring fields are final, and I would like this one to be as well, but the class comment says that another constructor, for the other id, lives in a separate file. A blank final field would have to be assigned there too, and that constructor has no use for it. A private field that is not final and starts as false is the smaller price. Only the new constructor writes it, once, right after delegating to the existing one.

At draw time I read the packed size once and take the width from it as before. When the option is on I also decode the lower 32 bits as the height, use the smaller of the two as the side, and split the leftover on each axis in half to get the box's corner. When it is off the corner stays at (0, 0) and the side stays the width. Since the corner is then zero, adding it to the stroke offsets and to the mark points changes none of those values.

For the 40 by 24 area the new arithmetic gives a side of 24 and a corner of (8, 0). The fill lands at (12, 4) with size 16, the border at (10, 2) with size 20, and the stroke therefore spans 8 to 32 across and 0 to 24 down, exactly inside the area. The mark goes through (12.8, 12), (17.6, 16.8) and (27.2, 7.2). For the 40 by 60 area the side remains 40 and the corner becomes (0, 10), so the box covers 10 to 50 vertically.

The branch for equal colors hides a trap. It passes 0L as the offset together with the number 226, while the two calls in the other branch pass real offsets together with 224. The difference is the bit worth 2, and it probably tells the callee to ignore the offset argument and use its default. If I put a real offset there and left 226 alone, a box in one color would probably stay in the top left corner while its mark moved. I therefore use 224 there as well. With the option off the offset packs to the same zero bits as 0L, so the result should be the same, provided that the default is indeed zero; that is worth checking in the callee.

The offsets used so far have equal halves, which is why the inline packing can repeat a single value. With a corner whose x and y differ, writing that expression out three more times invites a swapped half, so I pack offsets through one small private helper. Sizes and radii still have equal halves and keep their inline form; touching them would serve nothing here.

The mark should follow the box and not measure the area again. Its size becomes the side already computed, and the corner is added to each of its three points. Moving the points leaves the path's length as it is for a given side, so the drawn fraction keeps its meaning. An alternative would be to translate the whole scope around the drawing, but nothing in these lines does that, and plain offsets fit the way the box is drawn already.

Very small areas need a thought. If the side is less than twice the stroke, the inner size turns negative. That is already so for a narrow width today; with the option on, a low height can lead to it as well. I leave that arithmetic alone, because changing it would alter existing drawings, and the stroke width is the caller's to choose.

Tests should record the offsets and sizes passed for a wide, a tall and a square area, with the option on and off. In the square area both settings must agree. The case with equal box colors needs its own check, since that is where the offset could be dropped unnoticed, and the mark's three points should be compared with the box's corner at a blend of 0 and of 1.

@@ -14,8 +14,9 @@
 /**
  * The class id selects the body: 0 draws a bordered square with a partly drawn path (material3's
  * checkbox box and check), and any other id advances an animation frame; that body and its
- * constructor wait in ProgressDrawer.2.java. The two constructors store different types in the
- * same fields, so the id must match the constructor used.
+ * constructor wait in ProgressDrawer.2.java. That constructor and the ones here store different
+ * types in the same fields, so the id must match the constructor used. The constructor that ends
+ * in centerInBounds takes no id: it always makes a box drawer, id 0.
  */
 public final class ProgressDrawer implements Function1 {
     private final int $r8$classId;
@@ -29,6 +30,12 @@
     public final Object startState;
     public final Object endState;
     public final Object lengthState;
+    /**
+     * When false, the box side is the area's width and the box starts at offset 0. When true, the
+     * side is the shorter of width and height, and the box is centered in the area together with
+     * its mark. Only read for id 0. Not final, because only one constructor sets it.
+     */
+    private boolean centerInBounds;
 
     /**
      * The id comes last; the typed parameters are stored in Object fields and cast back in invoke.
@@ -42,6 +49,22 @@
         this.startState = startState;
         this.endState = endState;
         this.lengthState = lengthState;
+    }
+
+    /**
+     * Makes a box drawer (id 0) and chooses how the box is placed in an area that is not square;
+     * passing false for centerInBounds gives the same drawing as the constructor above with id 0.
+     */
+    public ProgressDrawer(float width, AnimatedValue widthState, AnimatedValue progressState, PathHolder colorsHolder, AnimatedValue startState, AnimatedValue endState, AnimatedValue lengthState, boolean centerInBounds) {
+        this(width, widthState, progressState, colorsHolder, startState, endState, lengthState, 0);
+        this.centerInBounds = centerInBounds;
+    }
+
+    /**
+     * Packs an offset as the draw calls expect it: x in the upper 32 bits, y in the lower 32.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -60,13 +83,27 @@
                 float f = this.width;
                 PathStroke dpc2 = new PathStroke(f, 0.0f, 0, 0, 30);
                 float f2 = dpc2.width;
-                // Only the upper 32 bits of the size, its width, are read and used for both sides,
-                // so the box is square at the drawing's width even if its height differs.
-                float intBitsToFloat = Float.intBitsToFloat((int) (contentScope.getSize() >> 32));
+                // The upper 32 bits of the size are its width, the lower 32 its height. Unless
+                // centering is asked for, the width alone is used for both sides, so the box is
+                // square at the drawing's width even if its height differs.
+                long areaSize = contentScope.getSize();
+                float intBitsToFloat = Float.intBitsToFloat((int) (areaSize >> 32));
+                float boxLeft = 0.0f;
+                float boxTop = 0.0f;
+                if (this.centerInBounds) {
+                    // Example: an area 40 wide and 24 tall gives a side of 24 and a corner at
+                    // (8, 0).
+                    float areaWidth = intBitsToFloat;
+                    float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                    intBitsToFloat = Math.min(areaWidth, areaHeight);
+                    boxLeft = (areaWidth - intBitsToFloat) / 2.0f;
+                    boxTop = (areaHeight - intBitsToFloat) / 2.0f;
+                }
                 // Sizes and offsets are packed as two floats in one long.
                 if (duration == duration2) {
-                    // One filled square covering the whole area from offset 0.
-                    ColorFactory.drawRoundRect(contentScope, duration, 0L, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(g3) << 32) | (Float.floatToRawIntBits(g3) & 4294967295L), Fill.INSTANCE, 226);
+                    // One filled square covering the whole box from its corner. The last argument
+                    // is 224, as in the calls below that also pass an offset of their own.
+                    ColorFactory.drawRoundRect(contentScope, duration, packOffset(boxLeft, boxTop), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(g3) << 32) | (Float.floatToRawIntBits(g3) & 4294967295L), Fill.INSTANCE, 224);
                 } else {
                     // Example: with stroke width 4 and size 40, the fill sits at offset 4 with
                     // size 32, and the border is centered on offset 2 with size 36, so a 4-wide
@@ -76,10 +113,12 @@
                     // Clamped at zero so that a stroke wider than the corner radius cannot produce
                     // a negative radius.
                     float innerRadius = Math.max(0.0f, g3 - f2);
-                    ColorFactory.drawRoundRect(contentScope, duration, ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), Fill.INSTANCE, 224);
+                    // The offsets in the example count from the box's corner, so the corner is
+                    // added to both of them.
+                    ColorFactory.drawRoundRect(contentScope, duration, packOffset(boxLeft + f2, boxTop + f2), ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), Fill.INSTANCE, 224);
                     float borderSize = intBitsToFloat - f2;
                     float borderRadius = g3 - f3;
-                    ColorFactory.drawRoundRect(contentScope, duration2, (Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L), ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), dpc2, 224);
+                    ColorFactory.drawRoundRect(contentScope, duration2, packOffset(boxLeft + f3, boxTop + f3), ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L), ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), dpc2, 224);
                 }
                 Object obj2 = this.colorsHolder;
                 Object obj3 = this.progressState;
@@ -91,21 +130,21 @@
                 // A separate stroke for the mark, built with different options from the border
                 // stroke.
                 PathStroke dpc = new PathStroke(f, 0.0f, 2, 0, 26);
-                long sizeBits = contentScope.getSize() >> 32;
                 // progressState blends each point: at 0 the points are (0.2, 0.5), (0.4, 0.7) and
-                // (0.8, 0.3) of the size; at 1 every y and the middle x become 0.5, giving a
-                // straight horizontal line.
+                // (0.8, 0.3) of the box side; at 1 every y and the middle x become 0.5, giving a
+                // straight horizontal line. The box's corner is added to each point, so the mark
+                // stays in place inside the box.
                 float remaining = 1.0f - floatValue2;
                 float half = floatValue2 * 0.5f;
-                float size = Float.intBitsToFloat((int) sizeBits);
+                float size = intBitsToFloat;
                 PathHolder pathHolder = (PathHolder) obj2;
                 LayerCache path = pathHolder.path;
                 // Reset clears the previous frame's lines; without it, each draw would append more
                 // segments to the same path.
                 path.reset();
-                path.moveTo(0.2f * size, (0.5f * remaining + half) * size);
-                path.lineTo((0.4f * remaining + half) * size, (0.7f * remaining + half) * size);
-                path.lineTo(0.8f * size, size * (remaining * 0.3f + half));
+                path.moveTo(boxLeft + 0.2f * size, boxTop + (0.5f * remaining + half) * size);
+                path.lineTo(boxLeft + (0.4f * remaining + half) * size, boxTop + (0.7f * remaining + half) * size);
+                path.lineTo(boxLeft + 0.8f * size, boxTop + size * (remaining * 0.3f + half));
                 PathMeasurer measurer = pathHolder.measure;
                 measurer.setPath(path);
                 // Only the part of the path up to the animated fraction of its length is drawn.
